Real chat messages sometimes end up in the wrong place or crash the list. When a message has no sender id, or the session holds no user id yet, the message is given the ad slot, so its text or image never appears. An empty sender id and an empty session id count as a match, so someone else's message shows as our own. A message with no text content crashes the list when it is bound, and a missing formatted time shows as the word "null". Messages with incomplete data should still appear, on the correct side, and never crash.

The adapter decides each row's layout in getItemViewType and fills it in onBindViewHolder. A null entry means a loading row and gets 11. A model with isAds() gets 10, the native ad holder. Everything else is split by comparing getmUID() with userSession.getUserId() using equalsIgnoreCase: a match means the current user sent it (4 for an image when getMsgType() is 2, otherwise 2), and anything else means it was received (3 or 1).

Before that comparison there is one more check. If getmUID() is null, or userSession.getUserId() is null, the method returns 10. That guard exists to keep equalsIgnoreCase from throwing, but it reuses the ad view type. In onBindViewHolder, a NativeAdViewHolder only gets its context set, so the message content is never shown. If the session has not yet produced a user id, for example just after login or while it is being restored, every message in the conversation is shown as an ad placeholder. This is a real loss of content, not just a cosmetic issue.

Take a concrete case. Suppose the session returns null for the user id, and a message has mUID "abc" and msgType 2. Today that row gets type 10 and appears as an ad block. The image is never bound. After the fix it should get 3 and be bound through ReceivedImageViewHolder.bind like any other incoming image. If we cannot prove the current user sent a message, the honest fallback is to show it as received. The other side of the conversation is the only alternative, and the content stays visible.

The comparison has a second gap. If the session id is an empty string and a message also has an empty mUID, equalsIgnoreCase returns true and the row becomes 2. An empty id identifies nobody, so two empty ids should not count as the same person. With the fix, that row becomes 1, a received text message. I also trim both ids before comparing. An id carrying stray whitespace should not flip a message to the other side. So " abc" against "abc", which today compares unequal and lands on the received side, will now count as sent by the current user. This is the only case where a row that used to be received moves to the sent side, and I think it is the correct reading of the data.

I am moving this decision into a small private method, isSentByCurrentUser. It returns false whenever either id is null or blank after trimming, and otherwise it does the same case-insensitive match as today. The ad and loading branches stay exactly as they are. isAds() still wins before any id is looked at, and a null entry still gives 11. The guard that returned 10 goes away completely, because the new method cannot throw on missing ids. I prefer this to returning 1 directly from the old guard. Returning 1 would also break image messages, since a received image must be 3, and the image-or-text split already exists in the else branch.

The second weakness is in binding text. Both the TextMessageViewHolder and MessageViewHolder branches call message.getMsgContent().trim(). A message whose content field is null, such as a record saved without text or a partially written entry, throws a NullPointerException inside onBindViewHolder. That takes down the whole screen, not just one row. Under the new lines both branches call displayText. It returns the trimmed content, or an empty string when the content is null, so the bubble renders empty and the rest of the conversation stays usable. I keep the trimming because current messages must look the same as they do now.

The third weakness is the time label. The result of TimeFormatter.format goes straight into the label. In the sent-message branch that is mTime plus four spaces. If the formatter cannot make sense of a timestamp and returns null, Java string concatenation prints "null " next to the tick icon. Both branches will call formatTime instead. It passes getMsgTimeStamp() to TimeFormatter.format exactly as today and replaces a null result with an empty string. The trailing padding in the sent branch stays, so the gap before the tick drawable does not change.

I am deliberately keeping the two Log.e lines in the sent-text branch. They concatenate getMsgContent() and the timestamp, and concatenation already copes with null, so they are not part of the crash. Changing logging is outside this task. The seen-status drawables and their bounds also stay as they are. They depend only on isMsgSeenStatus(), which the new helpers do not touch.

I considered handling missing ids in onCreateViewHolder or in a separate view type. That would mean a new layout, and there is no layout in the resource set that fits. The existing received layouts are the right ones for a message we cannot attribute. Keeping the fix in getItemViewType means onCreateViewHolder needs no change: types 1 and 3 already map to single_sec_msg_layout and single_sec_img_msg_layout.

The adapter's public surface does not change. The constructor, the public messages, activity and userSession fields, and getItemCount stay as they are. ChatMessageActivity builds the adapter with this and its message list and keeps a reference in messageAdapter, and that keeps working unchanged. The new helpers are private, so no caller depends on them.

Edge cases I still want pinned down by tests on getItemViewType, with a stubbed session:
- A null entry gives 11.
- An ad model gives 10, whatever its ids are.
- A null session id with a text message gives 1, and with an image message gives 3.
- A null mUID gives 1 or 3.
- Blank ids on both sides give 1 rather than 2.
- Matching ids that differ in case still give 2 or 4, as today.
- " abc" against "abc" gives 2.

On binding, a message with null content should show an empty text and no crash in both text holders. A formatter returning null should leave the time label empty in the received bubble and show just the padding spaces in the sent bubble. I have not checked whether TimeFormatter.format can actually return null for odd timestamps. The guard costs nothing if it never does.

To sum up the observable differences: messages that used to become ad placeholders now show as received messages, and messages with two blank ids move from the sent side to the received side. Ids that match only after trimming move to the sent side. Null content and null formatted times no longer crash or print "null". Everything else renders exactly as before.

@@ -55,13 +55,11 @@
       return 10;
     }
 
-    if (messages.get(position).getmUID() == null || userSession.getUserId() == null) {
-      return 10;
-    }
-
     //if message is sent by current user
-
-    if (messages.get(position).getmUID().equalsIgnoreCase(userSession.getUserId())) {
+    //(a message whose sender can not be matched, e.g. a missing sender id or
+    //no user id in the session yet, is still a real message and is shown as received)
+
+    if (isSentByCurrentUser(messages.get(position))) {
       //if image
 
       if (messages.get(position).getMsgType() == 2) {
@@ -101,10 +99,10 @@
 
       ChatMsgModel message = messages.get(position);
 
-      viewHolder.text.setText(message.getMsgContent().trim());
+      viewHolder.text.setText(displayText(message));
 
       //format time and set it
-      String mTime = TimeFormatter.format(message.getMsgTimeStamp());
+      String mTime = formatTime(message);
 
       Log.e("", " message " + message.getMsgContent());
       Log.e("", " time stamp " + message.getMsgTimeStamp());
@@ -126,10 +124,10 @@
       final MessageViewHolder viewHolder = (MessageViewHolder) holder;
       ChatMsgModel message = messages.get(position);
 
-      viewHolder.messageText.setText(message.getMsgContent().trim());
+      viewHolder.messageText.setText(displayText(message));
 
       //format time and set it
-      String mTime = TimeFormatter.format(message.getMsgTimeStamp());
+      String mTime = formatTime(message);
       viewHolder.messageTime.setText(mTime);
     } else if (holder instanceof LoadingViewHolder) {
       LoadingViewHolder viewHolder = (LoadingViewHolder) holder;
@@ -168,6 +166,57 @@
     return viewHolder;
   }
 
+  /**
+   * Returns true only when both the sender of the message and the session user
+   * are known and match. A missing or blank id on either side can not prove that
+   * the current user sent the message, so such messages are treated as received.
+   */
+  private boolean isSentByCurrentUser(ChatMsgModel message) {
+    String senderId = message.getmUID();
+    String currentUserId = userSession.getUserId();
+
+    if (senderId == null || currentUserId == null) {
+      return false;
+    }
+
+    senderId = senderId.trim();
+    currentUserId = currentUserId.trim();
+
+    if (senderId.isEmpty() || currentUserId.isEmpty()) {
+      return false;
+    }
+
+    return senderId.equalsIgnoreCase(currentUserId);
+  }
+
+  /**
+   * Text to show in a message bubble; a message without content shows an empty bubble
+   * instead of failing while the row is bound.
+   */
+  private String displayText(ChatMsgModel message) {
+    String content = message.getMsgContent();
+
+    if (content == null) {
+      return "";
+    }
+
+    return content.trim();
+  }
+
+  /**
+   * Formatted time of a message; an unformattable time shows as empty
+   * instead of the text "null".
+   */
+  private String formatTime(ChatMsgModel message) {
+    String time = TimeFormatter.format(message.getMsgTimeStamp());
+
+    if (time == null) {
+      return "";
+    }
+
+    return time;
+  }
+
   public static class LoadingViewHolder extends RecyclerView.ViewHolder {
 
     public ProgressBar progressBar;
